The detail screen turns every entry of the model's picture URL list into a slide with no checks at all. A null or blank URL becomes a slide with no picture, the same URL listed twice shows the same image twice, and a model whose URL list is null crashes the screen before anything is drawn. Users should only ever see real, distinct pictures in the slider. When the list holds nothing usable, the screen should fall back to the model's main picture, as it already does for an empty list.

Today onCreate builds the slide list inline. If model.getPictureUrls().size()==0 it makes one SliderModel from the main picture, model.getPictureId(). Otherwise it loops over every index of the URL list and makes one SliderModel per entry, copying the model's id and title and using that entry as the picture id. Nothing looks at what an entry holds. The only question the code asks is whether the list is empty, and it asks it by calling size() on whatever getPictureUrls() returns.

That causes three problems. First, an entry that is null, empty or only whitespace still becomes a slide, and SliderAdapter is handed a picture id that cannot load, so the user swipes onto a blank page. Second, a URL that appears twice becomes two identical slides. Third, if the model comes through serialization with a null list, the size() call throws and the activity never opens. The fallback to the main picture exists, but it only covers a list that is present and empty. It does not cover a list that is missing or that holds nothing usable.

I want a single rule. Collect the usable picture ids first: skip null entries and entries whose trimmed text is empty, keep each distinct URL once, and keep the order the server sent. If that collection ends up empty, for whatever reason, the main picture is the only slide. Otherwise there is one slide per collected id. Every slide keeps the model's id and title, as now, so the slides themselves look exactly as before for a clean list.

I move this into a private method, buildSlides, that takes the model and returns the list, and I add a small createSlide helper that fills one SliderModel. The current code repeats the same three setter lines in both branches, once with the main picture and once with a list entry. With the helper, both branches share one place that sets the id and title, and only the picture id differs. onCreate then shrinks to one call, followed by the same adapter setup and back-button wiring as before. The header comment says onCreate builds the slide list itself, so I update it to describe the filtering and the fallback.

For duplicates I use a LinkedHashSet of strings. It drops repeats and still iterates in insertion order, so the first occurrence decides where a picture sits in the slider. Sorting, or a plain HashSet, would reorder pictures the content editors chose on purpose. I test blank entries with trim().isEmpty(), but the stored value is the untrimmed URL. That way a URL that is fine today reaches SliderAdapter character for character as it does now, and nothing about how pictures are addressed changes. Two URLs that differ only in surrounding whitespace are therefore still two slides. That is a deliberate, conservative choice, because rewriting URLs is not part of this task. The new code needs two imports, java.util.LinkedHashSet and java.util.Set.

I leave the main-picture fallback alone apart from when it triggers: it still uses getPictureId() as is. A model whose main picture is also missing is a separate data problem, and guessing a placeholder is outside this task. The SliderAdapter constructor, the setSliderAdapter call and the back button are untouched. The field names, the activityDestroyed flag and onStop also stay as they are, so the fragment that launches this screen with a serialized model, and the Robolectric test that builds it, work exactly as before.

Some examples make the change concrete. With the URLs "a", "b", "c", the present code gives three slides, a, b and c, and the new code gives the same three in the same order. With "a", "", "a", "b", the present code gives four slides: a, an empty picture id, a again, and b. The new code gives two slides, a then b. With a single entry that is only spaces, the present code gives one slide with a blank picture id, and the new code gives one slide with the main picture id. With a null list, the present code throws a NullPointerException from size() inside onCreate, and the new code shows the main picture alone. With an empty list, both give the single main-picture slide.

One assumption to check: getPictureUrls() is probably a List<String>, since its elements already go straight into setPictureId alongside getPictureId(), so iterating it as strings and passing getPictureId() into the same helper should compile unchanged. If the id type turns out to be something other than String, createSlide's parameter has to follow it.

A test should pin down four things through the activity or the helper: order is preserved for a clean list, blanks and nulls are dropped, later duplicates are dropped while the first position is kept, and the main picture is the fallback for empty, null and all-blank lists. Every resulting slide should also carry the model's id and title.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one AboutKelarModel passed in the launching intent: its title, its HTML
- * description and a slider of its pictures. onCreate builds the slide list from the model and
- * hands it to SliderAdapter. The back button finishes the activity. The activityDestroyed flag is
+ * description and a slider of its pictures. onCreate builds the slide list from the model,
+ * dropping null, blank and repeated picture URLs and falling back to the main picture when none
+ * is usable, and hands it to SliderAdapter. The back button finishes the activity. The activityDestroyed flag is
  * cleared in onCreate and set in onStop.
  */
 package f.m.digikelar.ViewPresenter.AboutKelarDetail;
@@ -20,7 +21,9 @@
 import f.m.digikelar.databinding.AboutKelarDetailBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutKelarDetailActivity extends AppCompatActivity {
     AboutKelarDetailBinding binding;
@@ -48,31 +51,46 @@
 
 
 
-        List<SliderModel> sliderList =new ArrayList<>();
-
-        // without extra pictures, the main picture is the only slide
-        if (model.getPictureUrls().size()==0){
-            SliderModel sliderModel = new SliderModel();
-            sliderModel.setSliderId(model.getId());
-            sliderModel.setPictureId(model.getPictureId());
-            sliderModel.setTitle(model.getTitle());
-            sliderList.add(sliderModel);
-        }else
-            for (int i = 0; i < model.getPictureUrls().size(); i++) {
-                // Every slide repeats the model's id and title, and only the picture id changes;
-                // for example, three picture URLs give three slides.
-                SliderModel sliderModel = new SliderModel();
-                sliderModel.setSliderId(model.getId());
-                sliderModel.setPictureId(model.getPictureUrls().get(i));
-                sliderModel.setTitle(model.getTitle());
-                sliderList.add(sliderModel);
-            }
+        List<SliderModel> sliderList = buildSlides(model);
 
 
         SliderAdapter sliderAdapter = new SliderAdapter(this,sliderList);
         binding.slider.setSliderAdapter(sliderAdapter);
         binding.back.setOnClickListener(v -> finish());
 
+    }
+
+
+    /**
+     * Turns the model's pictures into slides. Null, blank and repeated picture URLs are dropped,
+     * keeping the first occurrence of each URL in its original order; every slide repeats the
+     * model's id and title, and only the picture id changes. When no usable URL remains (the list
+     * is null, empty or holds only blanks), the main picture is the only slide.
+     */
+    private List<SliderModel> buildSlides(AboutKelarModel source) {
+        Set<String> pictureIds = new LinkedHashSet<>();
+        if (source.getPictureUrls() != null)
+            for (String url : source.getPictureUrls()) {
+                if (url == null || url.trim().isEmpty()) continue;
+                pictureIds.add(url);
+            }
+
+        List<SliderModel> sliderList = new ArrayList<>();
+        if (pictureIds.isEmpty()) {
+            sliderList.add(createSlide(source, source.getPictureId()));
+        } else
+            for (String pictureId : pictureIds)
+                sliderList.add(createSlide(source, pictureId));
+        return sliderList;
+    }
+
+
+    private SliderModel createSlide(AboutKelarModel source, String pictureId) {
+        SliderModel sliderModel = new SliderModel();
+        sliderModel.setSliderId(source.getId());
+        sliderModel.setPictureId(pictureId);
+        sliderModel.setTitle(source.getTitle());
+        return sliderModel;
     }
 
 
